Preview mode (mode 2) only works for images picked from local files. A remote image picked in mode 2 has no item of its own. It either crashes on a null view, or it loads into and re-adds the preview item of the previous pick. Drafts restored through setImageInfos or replaceImageInfos, and URLs added through addImagePath, always appear as small square thumbnails even in preview mode. So one holder can mix two layouts. Preview mode should show every image as its own correctly sized preview item, however it arrives.

Today the holder has two ways of presenting a draft. addImageView builds a square thumbnail. addPreviewItem builds a 220dp tall preview item whose width follows the image's aspect ratio. Only addResultImages looks at mode and picks addPreviewItem when it is 2. reload, which serves setImageInfos and replaceImageInfos, goes through addImage, and addImage always calls addImageView. addImagePath builds a thumbnail with createImageView directly. So in mode 2, restored drafts and URL images look different from freshly picked ones.

The deeper problem is inside addPreviewItem. It never builds a view itself. For a local file it relies on PreviewSizeCallback, which creates previewItemView during the bounds decode and, as documented, previewImageView too. The remote branch builds nothing. It hands previewImageView to the loader and then calls container.addView(previewItemView, ...).

If no local image has been picked yet, both fields are still null. The add then fails because a null child is not allowed, and the loader gets a null target. If a local image was picked earlier, the fields still point at that earlier item. The remote bitmap replaces the earlier picture, and adding a view that already has a parent throws. The previewItemView comment admits this: addPreviewItem uses whichever item was built last.

I want addPreviewItem to own the lifecycle of its item. Each call starts by setting previewItemView and previewImageView to null, so nothing from an earlier draft can leak in. For a local file the bounds decode still goes through PreviewSizeCallback, because that is where the real bounds come from. Once the decode returns, I check what exists. If no item was built, I build one sized from the decoded bitmap's own width and height. If an item exists but previewImageView was not filled in, I look it up by R.id.select_img. For a remote draft I build the item myself from the draft's stored width and height. Either way the code never touches a stale view.

To build items outside PreviewSizeCallback, createPreviewView needs to accept a plain width and height, not only BitmapFactory.Options. I keep the Options version, since PreviewSizeCallback calls it, and make it forward outWidth and outHeight to a new int overload that does the work.

The new overload falls back to a square item when either dimension is not positive, matching what the remote sizing already did for zero sizes. That also changes the Options path when a bounds decode reports 0 or -1. Today a zero height makes targetHeight / 0 infinite, or NaN when both are zero, and the int cast produces an absurd width or zero. A square item is clearly better there.

A small private helper builds an item, tags it with the draft, and stores both the item and its inner image view in the fields. The remote branch and the local fallback both use it. The tag matters because clearImages only removes container children that carry an ImageDraftImpl tag.

For the remote load I no longer compute the width separately. I read it back from the layout params that createPreviewView put on the image view. That way the loader's requested size and the item's size cannot drift apart. For a stored 300x200 draft, with 220dp equal to 660 px, both come out as 660 / 200 * 300 = 990 px. With 0x0 stored both are 660 px square, exactly as the old remote code computed.

Once addPreviewItem is self-sufficient, the routing can follow mode everywhere. addImage, used only by reload, calls addPreviewItem with insertFirst true in mode 2 and addImageView otherwise. So restored drafts land at the front in list order, as before, just in the other form.

addImagePath in mode 2 creates the draft and calls addPreviewItem with insertFirst false. The item lands at images.size(), right after the existing items. It then appends the draft and updates the buttons and the count listener, in the same order the thumbnail path uses. A draft built from a URL probably carries no stored size, so it comes out square. In that branch the loader is asked for the draft's path at the item size through ConvertedBitmapCallback, the same callback picked remote images already use, rather than the thumbnail URL. Outside mode 2 addImagePath does exactly what it does today.

addImageView and addPreviewItem carry two nearly identical copies of the decode, rotate, convert and drop-on-failure sequence. Since I am reshaping addPreviewItem, I move that sequence into one private method both call. It decodes with 200x200 bounds, through decodeFileWithBounds when a size callback is given and through decodeFile otherwise. It applies the rotation and the optional conversion, keeping the previous bitmap when a step returns null and recycling it when a step returns a new one, with the same toasts. When the decode fails, it removes the draft by path, updates the buttons and listener, and returns null, so callers just return false. Behaviour for mode-1 thumbnails stays identical.

Consider an example. Take mode 2 and replaceImageInfos with [local A of 400x300, remote B stored as 300x200]. Today reload walks backwards and inserts two imageSize squares, B then A in front of it. With the change, B becomes a 990 px wide preview item. A's bounds reach PreviewSizeCallback and give an 880 px wide item, 660 / 300 * 400, which goes in front. Now take a second case: in a fresh mode-2 holder, the picker returns one remote draft. Today the add throws on a null child. With the change, a square item, or one sized from the picker's stored size, is built, tagged, loaded and appended.

Several edge cases need care. A local file that fails to decode still returns false before any item is used. Any item PreviewSizeCallback built for it is simply dropped, because the next call clears the fields. reload still runs backwards, so removing an undecodable draft at the current index is safe in both modes. The rotated bitmap's dimensions feed the fallback, so a fallback item for a rotated photo has the rotated aspect ratio. I rely on PreviewSizeCallback being called synchronously inside the bounds decode, which the existing addPreviewItem already assumes.

Several comments become false and need mending. The class header says only picked images become preview items. The previewItemView comment says the last built item is reused. reload's comment says it always builds thumbnails. The mode field says only addResultImages consults it. addImageView's and addPreviewItem's comments describe the inline decode steps, and createPreviewView's says the tag comes only from PreviewSizeCallback.

A test should check several things in mode 2. reload of mixed local and remote drafts should yield preview items in list order. A remote pick with no earlier local pick should add a new tagged item rather than throwing. Two consecutive picks should yield two distinct child views. addImagePath should append a square item after the existing ones. In mode 1, thumbnails and the failed-decode removal should behave as before.

@@ -3,8 +3,9 @@
  * subclasses decide, through updateButtons, what the add buttons do. Images arrive from the picker
  * via onActivityResult, from a draft list via setImageInfos or replaceImageInfos, or from a URL
  * via addImagePath. Local files are decoded, rotated and optionally converted at once, while
- * remote ones load through the image loader with a callback. Mode 2 shows picked images as large
- * preview items; other modes show square thumbnails. After each change, updateButtons runs and the
+ * remote ones load through the image loader with a callback. Mode 2 shows every image, however
+ * it arrives, as a large preview item; other modes show square thumbnails. After each change,
+ * updateButtons runs and the
  * count listener is told.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -58,8 +59,9 @@
     public List<ImageDraftImpl> images;
 
     /**
-     * Built by PreviewSizeCallback while a local file's bounds are decoded, then filled and added
-     * by addPreviewItem. addPreviewItem uses whichever item was built last.
+     * The item addPreviewItem is working on. Cleared at the start of each addPreviewItem call;
+     * for a local file it is built by PreviewSizeCallback while the bounds are decoded, otherwise
+     * addPreviewItem builds it itself, so an item is never reused for a second draft.
      */
     View previewItemView;
     ImageView previewImageView;
@@ -103,9 +105,9 @@
     /**
      * Walks the list from the end and inserts each view at position 0, so the views end up in list
      * order: for [A, B, C], C goes in, then B before it, then A. Going backwards also keeps the
-     * loop valid when addImageView removes an undecodable local draft at the current index. Null
-     * entries and entries with a blank path are skipped and stay in the list without a view. This
-     * always builds thumbnails, even in mode 2.
+     * loop valid when addImageView or addPreviewItem removes an undecodable local draft at the
+     * current index. Null entries and entries with a blank path are skipped and stay in the list
+     * without a view. Mode 2 builds preview items; other modes build thumbnails.
      */
     public void reload() {
         if (null != images) {
@@ -161,11 +163,16 @@
     }
 
     /**
-     * Used only by reload; the view goes in at the front of the container.
+     * Used only by reload; the view goes in at the front of the container, as a preview item in
+     * mode 2 and as a thumbnail otherwise.
      */
     private void addImage(ImageDraftImpl impl, boolean local) {
         if (impl != null) {
-            addImageView(impl, true, local);
+            if (mode == 2) {
+                addPreviewItem(impl, true, local);
+            } else {
+                addImageView(impl, true, local);
+            }
         } else {
             ToastHelper.showToastIfNotNull(activity, "选择图片失败");
         }
@@ -174,11 +181,22 @@
     /**
      * Adds a remote image by URL at the end of the list; a blank URL is ignored. The view is
      * inserted at images.size() before the draft is appended, so it lands right after the existing
-     * image views.
+     * image views. In mode 2 a preview item is built instead of a thumbnail.
      */
     public void addImagePath(String url) {
         if (!StringUtils.isBlank(url)) {
             ImageDraftImpl impl = new ImageDraftImpl(url, false);
+            if (mode == 2) {
+                // A draft built from a URL normally has no stored size, so the item comes out
+                // square; addPreviewItem inserts it at images.size() and starts the load.
+                addPreviewItem(impl, false, false);
+                images.add(impl);
+                updateButtons();
+                if (countListener != null) {
+                    countListener.onImageCountChanged(maxCount, images.size());
+                }
+                return;
+            }
             ImageView view = createImageView();
             view.setTag(impl);
             container.addView(view, images.size());
@@ -212,14 +230,27 @@
     }
 
     /**
-     * Builds a preview item 220dp tall whose width follows the decoded aspect ratio. With a
-     * 400x300 image and 220dp equal to 660 px, the width is 660 / 300 * 400 = 880 px. Tapping the
-     * image opens the preview dialog, and the delete button removes the item; the tag is set by
-     * PreviewSizeCallback.
+     * Builds a preview item from decoded bounds; see the overload taking a width and height.
      */
     final View createPreviewView(BitmapFactory.Options out) {
+        return createPreviewView(out.outWidth, out.outHeight);
+    }
+
+    /**
+     * Builds a preview item 220dp tall whose width follows the given aspect ratio. With a
+     * 400x300 image and 220dp equal to 660 px, the width is 660 / 300 * 400 = 880 px; if either
+     * dimension is not positive, the item is square. Tapping the image opens the preview dialog,
+     * and the delete button removes the item; the tag is set by PreviewSizeCallback or by
+     * addPreviewItem.
+     */
+    final View createPreviewView(int sourceWidth, int sourceHeight) {
         float targetHeight = DisplayUtils.dp2px(activity, 220);
-        float targetWidth = targetHeight / out.outHeight * out.outWidth;
+        float targetWidth;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            targetWidth = targetHeight / sourceHeight * sourceWidth;
+        } else {
+            targetWidth = targetHeight;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) targetWidth, (int) targetHeight);
         lp.setMargins(0, 0, 10, 0);
         View itemView = View.inflate(activity, R.layout.select_img_pre_item, null);
@@ -237,49 +268,18 @@
     }
 
     /**
-     * Returns false only when a local file cannot be decoded; the draft is then removed from the
-     * list by path and the listeners are updated. A local file is decoded with 200x200 bounds,
-     * rotated by the draft's rotation, then optionally converted. Each step keeps the previous
-     * bitmap if it returns null, and recycles that bitmap if it returns a different object. A
-     * remote file loads asynchronously, and DraftImageLoadCallback handles a failed load.
+     * Returns false only when a local file cannot be decoded; decodeLocalImage then removes the
+     * draft from the list by path and updates the listeners. A remote file loads asynchronously,
+     * and DraftImageLoadCallback handles a failed load.
      */
     protected boolean addImageView(ImageDraftImpl impl, boolean insertFirst, boolean local) {
         ImageView view = createImageView();
         view.setTag(impl);
 
         if (local) {
-            Bitmap bmp = BitmapUtils.decodeFile(impl.getPath(), 200, 200);
+            Bitmap bmp = decodeLocalImage(impl, null);
             if (bmp == null) {
-                ToastHelper.showToastIfNotNull(activity, "图片原始数据失效");
-                int i = indexOfImage(impl);
-                if (i != -1) {
-                    images.remove(i);
-                }
-                updateButtons();
-                if (countListener != null) {
-                    countListener.onImageCountChanged(maxCount, images.size());
-                }
                 return false;
-            }
-            Bitmap rBmp = BitmapUtils.rotate(bmp, impl.getRotate());
-            if (rBmp != null) {
-                if (rBmp != bmp) {
-                    bmp.recycle();
-                    bmp = rBmp;
-                }
-            } else {
-                ToastHelper.showToastIfNotNull(activity, "图片旋转失败,使用未旋转图片");
-            }
-            if (convertBitmap) {
-                Bitmap tmp = BitmapUtils.convert(bmp);
-                if (tmp != null) {
-                    if (tmp != bmp) {
-                        bmp.recycle();
-                        bmp = tmp;
-                    }
-                } else {
-                    ToastHelper.showToastIfNotNull(activity, "图片转换失败,使用未转换图片");
-                }
             }
             view.setImageBitmap(bmp);
         } else {
@@ -298,71 +298,106 @@
 
     /**
      * Mode-2 counterpart of addImageView, with the same rules for failed decodes, rotation and
-     * conversion. For a local file, the bounds decode hands its size to PreviewSizeCallback, which
-     * builds previewItemView and previewImageView. The code after the decode sets the bitmap on
-     * previewImageView, so it depends on that item having been built by then.
+     * conversion. Each call starts with no item, so an item built for an earlier draft is never
+     * filled or added again. For a local file, the bounds decode hands its size to
+     * PreviewSizeCallback, which builds previewItemView; if no item exists once the decode
+     * returns, one is sized from the decoded bitmap instead. A remote file gets its own item
+     * sized from the draft's stored width and height.
      */
     protected boolean addPreviewItem(ImageDraftImpl impl, boolean insertFirst, boolean local) {
+        previewItemView = null;
+        previewImageView = null;
 
         if (local) {
-            Bitmap bmp = BitmapUtils.decodeFileWithBounds(impl.getPath(), 200, 200, new PreviewSizeCallback(this, impl));
+            Bitmap bmp = decodeLocalImage(impl, new PreviewSizeCallback(this, impl));
             if (bmp == null) {
-                ToastHelper.showToastIfNotNull(activity, "图片原始数据失效");
-                int i = indexOfImage(impl);
-                if (i != -1) {
-                    images.remove(i);
-                }
-                updateButtons();
-                if (countListener != null) {
-                    countListener.onImageCountChanged(maxCount, images.size());
-                }
                 return false;
             }
-
-            Bitmap rBmp = BitmapUtils.rotate(bmp, impl.getRotate());
-            if (rBmp != null) {
-                if (rBmp != bmp) {
+            if (previewItemView == null) {
+                buildPreviewItem(impl, bmp.getWidth(), bmp.getHeight());
+            } else if (previewImageView == null) {
+                previewImageView = (ImageView) previewItemView.findViewById(R.id.select_img);
+            }
+
+            previewImageView.setImageBitmap(bmp);
+        } else {
+            // For a remote image, the width follows the draft's stored aspect ratio at 220dp
+            // height. A stored 300x200 image with 220dp equal to 660 px gives 660 / 200 * 300 =
+            // 990 px; if either dimension is not positive, the item is square. The loader asks
+            // for the same size the item was given.
+            buildPreviewItem(impl, impl.getWidth(), impl.getHeight());
+            int width = previewImageView.getLayoutParams().width;
+
+            imageLoader.loadImageSized(impl.getPath(), width, DisplayUtils.dp2px(activity, 220),
+                    previewImageView, new ConvertedBitmapCallback(this, impl));
+        }
+
+
+        if (!insertFirst) {
+            container.addView(previewItemView, images.size());
+        } else {
+            container.addView(previewItemView, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a preview item for the given source size, tags it with the draft and makes it the
+     * current previewItemView and previewImageView.
+     */
+    private void buildPreviewItem(ImageDraftImpl impl, int sourceWidth, int sourceHeight) {
+        previewItemView = createPreviewView(sourceWidth, sourceHeight);
+        previewItemView.setTag(impl);
+        previewImageView = (ImageView) previewItemView.findViewById(R.id.select_img);
+    }
+
+    /**
+     * Decodes a local draft with 200x200 bounds, rotates it by the draft's rotation, then
+     * optionally converts it. Each step keeps the previous bitmap if it returns null, and recycles
+     * that bitmap if it returns a different object. A non-null sizeCallback receives the decoded
+     * bounds. When the file cannot be decoded, the draft is removed from the list by path, the
+     * listeners are updated and null is returned.
+     */
+    private Bitmap decodeLocalImage(ImageDraftImpl impl, PreviewSizeCallback sizeCallback) {
+        Bitmap bmp;
+        if (sizeCallback != null) {
+            bmp = BitmapUtils.decodeFileWithBounds(impl.getPath(), 200, 200, sizeCallback);
+        } else {
+            bmp = BitmapUtils.decodeFile(impl.getPath(), 200, 200);
+        }
+        if (bmp == null) {
+            ToastHelper.showToastIfNotNull(activity, "图片原始数据失效");
+            int i = indexOfImage(impl);
+            if (i != -1) {
+                images.remove(i);
+            }
+            updateButtons();
+            if (countListener != null) {
+                countListener.onImageCountChanged(maxCount, images.size());
+            }
+            return null;
+        }
+        Bitmap rBmp = BitmapUtils.rotate(bmp, impl.getRotate());
+        if (rBmp != null) {
+            if (rBmp != bmp) {
+                bmp.recycle();
+                bmp = rBmp;
+            }
+        } else {
+            ToastHelper.showToastIfNotNull(activity, "图片旋转失败,使用未旋转图片");
+        }
+        if (convertBitmap) {
+            Bitmap tmp = BitmapUtils.convert(bmp);
+            if (tmp != null) {
+                if (tmp != bmp) {
                     bmp.recycle();
-                    bmp = rBmp;
+                    bmp = tmp;
                 }
             } else {
-                ToastHelper.showToastIfNotNull(activity, "图片旋转失败,使用未旋转图片");
-            }
-            if (convertBitmap) {
-                Bitmap tmp = BitmapUtils.convert(bmp);
-                if (tmp != null) {
-                    if (tmp != bmp) {
-                        bmp.recycle();
-                        bmp = tmp;
-                    }
-                } else {
-                    ToastHelper.showToastIfNotNull(activity, "图片转换失败,使用未转换图片");
-                }
-            }
-
-            previewImageView.setImageBitmap(bmp);
-        } else {
-            // For a remote image, the width follows the draft's stored aspect ratio at 220dp
-            // height. A stored 300x200 image with 220dp equal to 660 px gives 660 / 200 * 300 =
-            // 990 px; if either dimension is zero, the item is square.
-            int width;
-            if (impl.getHeight() != 0 && impl.getWidth() != 0) {
-                width = (int) ((float) DisplayUtils.dp2px(activity, 220) / impl.getHeight() * impl.getWidth());
-            } else {
-                width = DisplayUtils.dp2px(activity, 220);
-            }
-
-            imageLoader.loadImageSized(impl.getPath(), width, DisplayUtils.dp2px(activity, 220),
-                    previewImageView, new ConvertedBitmapCallback(this, impl));
-        }
-
-
-        if (!insertFirst) {
-            container.addView(previewItemView, images.size());
-        } else {
-            container.addView(previewItemView, 0);
-        }
-        return true;
+                ToastHelper.showToastIfNotNull(activity, "图片转换失败,使用未转换图片");
+            }
+        }
+        return bmp;
     }
 
     /**
@@ -399,8 +434,8 @@
     }
 
     /**
-     * 2 makes addResultImages build preview items; any other value builds thumbnails.
-     * ImageGridHolder passes 2.
+     * 2 makes addResultImages, reload and addImagePath build preview items; any other value
+     * builds thumbnails. ImageGridHolder passes 2.
      */
     int mode;
 
